The modal sheet's own dismiss request ignores the dismiss settings stored on this content. When the user swipes the sheet away or taps outside it, the sheet calls a remembered callback built from a fixed constant. That callback never sees `onDismiss` or `isDismissible`. So the caller's `onDismiss` is not run on those paths, and the dismissible setting has no say in them.

The sheet's dismiss request should run the current `onDismiss` when `isDismissible` is true, and do nothing when it is false. It should always follow the values from the latest invoke, not the first one.

Today the emitting branch of invoke builds the sheet's dismiss request by reading the slot from composer.O(). If that slot still holds Composer.Companion.a, it stores a new SupplierSwitch(21) with composer.I. The result is cast to Function0 and passed as the first argument of ModalBottomSheetKt.a. That object is made from the constant 21 alone. It is never given onDismiss or isDismissible, so whatever it does on a dismiss request cannot depend on them. Both of those values are copied into locals on every invoke, yet they only reach the ModalSheetBody, never the sheet's own request.

That is the defect. The sheet has two kinds of exit. One is whatever the body offers. The other is the sheet's own dismissal: a swipe down or a tap on the scrim. The second kind goes through dismissRequest. So a caller who sets onDismiss to clear some state finds that the state is cleared on one path and not on the other. A caller who sets isDismissible to false has no way to stop the sheet's own path from being treated as a dismissal either. The class comment promises that "every field is read on each invoke, so changes made between calls reach the next body", but the dismiss request is the one piece that does not follow the fields.

What I want is a request object that forwards to onDismiss when isDismissible is true, ignores the request when it is false, and always uses the values of the most recent invoke. The last point matters because this object is remembered. It is created once per composition slot and then reused, so anything captured at creation time would go stale after the first pass. That is the same staleness the class is otherwise careful to avoid.

The code itself suggests two other ways to do this. The first is to build a fresh Function0 on every emitting pass that closes over the current onDismiss and isDismissible, and drop the remember. That is simple, but it gives the sheet a new dismiss-request identity on every pass. The first changed-flags argument passed to ModalBottomSheetKt.a is 6, and the comment right above the call insists that those trailing constants belong to the exact argument list. I would rather keep the first argument one stable object across passes, so those flags keep describing it, than reason about what a changing instance does to them.

The second is to key the remember on onDismiss, so a new callback is built when it changes. That needs composer calls this class does not use anywhere, and it still ties the request to a snapshot of the values.

So I keep the remember exactly where it is and change what is remembered. The slot holds a small nested class, DismissRequest, which implements Function0 and has two package-private fields, onDismiss and isDismissible. Right after the slot is read or filled, the branch writes the current locals into those two fields. Its invoke reads the fields at call time. If isDismissible is set and onDismiss is not null, it calls onDismiss.invoke(). In every case it returns Unit.INSTANCE, like the outer invoke. The null check is there because the fields are public and a caller may leave onDismiss unset. A swipe on such a sheet should then do nothing rather than throw.

The refresh happens on every emitting pass, after the slot is read and before ModalBottomSheetKt.a is called. So the sheet always gets the request object carrying the values of the pass that is emitting it. On the non-emitting branch, where composer.m() runs, nothing is read or written. The holder keeps the values of the last emitting pass, and the class already treats those as the current ones, because the body it built on that pass holds the same values.

I don't think the two fields need volatile or a fence. The existing storeStoreFence is there to publish a freshly built body whose fields were all written before anyone could see it. The request holder is only written during composition and only invoked from the sheet's dismiss handling. Both probably run on the composition thread, though that still has to be checked against how the sheet dispatches its request. If it does hold, plain fields are enough, and I keep the fence where it is for the body.

Here are some example values. Take a sheet emitted with isDismissible true and onDismiss set to some callback f. Under the present lines, a swipe-down calls SupplierSwitch(21).invoke(), and f is not involved. Under the new lines, the same swipe calls DismissRequest.invoke(), which sees isDismissible true and calls f once.

Now emit with isDismissible false. Under the new lines the request returns Unit.INSTANCE without touching onDismiss. Take a third case: one invoke with onDismiss f, then the field is changed to g before the next emitting invoke. The remembered holder is the same object both times, but its onDismiss is rewritten to g on the second pass. So a later swipe calls g, not f. Under the present lines neither f nor g is called.

A few other places need attention. The header comment says the sheet gets "a remembered dismiss callback", which is true but hides the new behaviour, so I will say there that it forwards to onDismiss when isDismissible is set. The field block gets a short comment on onDismiss and isDismissible, saying they now also govern the sheet's own dismissal. The comment over the remember block is about SupplierSwitch and becomes false, so I rewrite it. I add a line to the body comment noting that the body gets the same onDismiss the request forwards to. By the call I note that dismissRequest is the same remembered instance on every pass, so the argument list and its constants stay as they are. The call itself keeps every argument in place.

SupplierSwitch is no longer used here, but it probably serves other indices elsewhere in the program, so I leave it alone. The slot type changes from SupplierSwitch to DismissRequest. A composition that first ran with the old class would fail the cast, but that only matters for live code swapping, not for a fresh composition.

Callers notice two things. A sheet-initiated dismissal now runs their onDismiss when isDismissible is true. It still runs nothing when isDismissible is false, as before. Nothing else about the sheet changes: shape, colour, state, body contents and the skip path stay as they are.

A test should drive invoke with flags that emit, for example 3, and capture the first argument given to ModalBottomSheetKt.a. It should then check that invoking that argument calls onDismiss exactly once when isDismissible is true, and not at all when it is false. It should check that a null onDismiss does not throw. It should also run two emitting invokes with different onDismiss values and check that the captured object is the same instance and calls the second value.

@@ -2,7 +2,9 @@
  * Emits a modal bottom sheet whose body is a ModalSheetBody built from the values stored here.
  * Each invoke copies every field into locals. On the emitting path it builds a fresh body holding
  * all of them, wraps it as a composable lambda and hands it to ModalBottomSheetKt.a together with
- * the sheet state, shape, colour and a remembered dismiss callback.
+ * the sheet state, shape, colour and a remembered dismiss callback. That callback forwards the
+ * sheet's own dismiss requests (swipe or scrim) to onDismiss when isDismissible is set, using the
+ * values of the latest emitting invoke.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
     public SheetState sheetState;
     public Object selectedItem;
     public PickerStyle pickerStyle;
+    /**
+     * Called when the sheet itself asks to be dismissed, as long as isDismissible is set, and
+     * also handed to the body.
+     */
     public Function0 onDismiss;
     public String title;
     public String description;
@@ -48,6 +54,10 @@
     public CoroutineScope scope;
     public Function1 onItemSelected;
     public Function2 content;
+    /**
+     * When false, dismiss requests coming from the sheet itself are ignored and onDismiss is not
+     * called for them.
+     */
     public boolean isDismissible;
     public String hint;
     public String label;
@@ -89,14 +99,20 @@
             final long sheetColor = MaterialTheme.a(composer).c;
             Object remembered;
             // The value from composer.O() is kept unless it equals Composer.Companion.a; only then
-            // is a SupplierSwitch(21) created and passed to composer.I.
+            // is a DismissRequest created and passed to composer.I. The same instance is reused on
+            // later passes, and only its fields are refreshed below.
             if ((remembered = composer.O()) == Composer.Companion.a) {
-                remembered = new SupplierSwitch(21);
+                remembered = new DismissRequest();
                 composer.I(remembered);
             }
-            final Function0 dismissRequest = (Function0)remembered;
+            final DismissRequest dismissRequest = (DismissRequest)remembered;
+            // Refreshed on every emitting pass, so a request made by the sheet reaches the
+            // onDismiss and isDismissible of this invoke rather than those of the first one.
+            dismissRequest.onDismiss = onDismiss;
+            dismissRequest.isDismissible = isDismissible;
             // The body is rebuilt on each emitting pass and receives sheetState as well, so
             // content inside the sheet reads the same state object the sheet itself is given.
+            // It also receives the same onDismiss that dismissRequest forwards to.
             final ModalSheetBody body = new ModalSheetBody();
             body.selectedItem = selectedItem;
             body.pickerStyle = pickerStyle;
@@ -123,7 +139,8 @@
             // publishes body, so code that obtains body later sees them set.
             VarHandle.storeStoreFence();
             // The trailing integer constants belong to this exact argument list, so adding or
-            // removing an argument means revising them together.
+            // removing an argument means revising them together. dismissRequest is the same
+            // remembered instance on every pass, so the flags given for it stay accurate.
             ModalBottomSheetKt.a(dismissRequest, null, sheetState, 0.0f, false, shape, sheetColor, 0L, 0L, null, null, null,
                     ComposableLambdaKt.c(-1129951192, composer, body), composer, 6, 3078, 7066);
         }
@@ -132,4 +149,24 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Dismiss request handed to the sheet. It is remembered once per composition slot and its
+     * fields are refreshed on every emitting pass, so a request always sees the latest values.
+     */
+    static final class DismissRequest implements Function0
+    {
+        Function0 onDismiss;
+        boolean isDismissible;
+        
+        @Override
+        public final Object invoke() {
+            final Function0 onDismiss = this.onDismiss;
+            // A sheet that is not dismissible ignores its own dismiss requests.
+            if (this.isDismissible && onDismiss != null) {
+                onDismiss.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
